When someone opens a glossary entry and then comes back, the glossary starts again at the top. The same happens after the screen is recreated, for example on rotation or when the process is restored. The letter bar also falls back to its default until the user scrolls by hand. In a long alphabetic list this makes browsing tedious, because every visit to an article means finding the place again. The glossary should come back showing the row that was first on screen before leaving, with the matching letter selected in the bar.

Right now every time the view is created, onCreateView builds a fresh LinearLayoutManager and starts a new document load. Rows only appear once OnGlossarDocumentsLoadSuccess, or onResponse, hands the rebuilt list to the adapter with setViewItems. Nothing records where the user was. So after the detail screen is popped, the fragment shows its list from row 0. The fragment instance survives that round trip, because onDestroy is not called and only the view goes away, but the scroll position goes with the view. The bar is only updated from onFirstVisibleItemChanged, which reacts to scrolling, so after a rebuild it stays unsynced until the user touches the list.

The program opens this fragment through a ReplaceFragmentAction with back stack set to true. That makes the return from the article detail screen the common path, not an edge case. Every tap on an entry followed by back loses the reading position.

I could lean on the RecyclerView's own saved state. But the rows arrive through the document store's observer, probably asynchronously, after the view and its new layout manager already exist. The framework state restore most likely runs against an empty adapter and has nothing to apply. Saved view state also does not help the back stack case, where onSaveInstanceState is not involved at all. So I keep the position myself, in a field that outlives the view, and also write it to the instance state bundle for real recreation.

I remember the adapter position of the first visible row, not the section id. The snap indices would already let me jump to a section, and onGlossarSectionChanged does exactly that. But that would drop the user back at the top of the letter rather than on the row they were reading. Storing the article id of the row would survive reordered data better, but it needs a search over the rebuilt rows. For a list rebuilt from the same documents, the position is equally exact.

The field starts as RecyclerView.NO_POSITION, meaning nothing to restore. A small helper reads the current first visible position from mLinearLayoutManager.findFirstVisibleItemPosition(). It falls back to the pending value in two cases: when there is no layout manager, because the view is gone, and when the layout manager reports NO_POSITION, because no rows have arrived yet. That fallback matters. If the user leaves again before the reload finishes, or the system saves state for a fragment that sits on the back stack without a view, the earlier position must not be replaced by NO_POSITION.

In onDestroyView I capture the position before mLinearLayoutManager is nulled. That is the only moment the live layout manager is still there on the back stack path. onSaveInstanceState writes the same helper's result under a private key, and onCreate reads it back when a saved bundle is present. The key is internal to this fragment and not a stored format anything else depends on.

Restoring happens right after setViewItems in both delivery paths, the local store and the Retrofit response, so whichever source fills the list first gets the position. The restore scrolls with scrollToPositionWithOffset(position, 0) so the row sits at the top, like it was. Then it selects the letter directly through glossarSectionBar.selectSection with the row's ISectionItem section id, the same cast onFirstVisibleItemChanged already relies on. I do not depend on the scroll listener noticing a programmatic jump, because I cannot be sure the handler fires for it. Setting the bar explicitly is harmless if it does.

After a successful restore the pending value is reset to NO_POSITION. If both the store and the remote response deliver, the second rebuild does not yank the user back to an old row after they have started scrolling.

There are a few edge cases. If the rebuilt list is shorter than before, for example because the remote data has fewer entries, the position is clamped to the last row instead of pointing past the end. If the rebuilt list is empty, nothing is scrolled and the pending value is kept, so a later non-empty delivery can still use it. A null entity list in OnGlossarDocumentsLoadSuccess already returns before setViewItems, so the restore is simply never reached there. The load could also complete synchronously inside onCreateView. In that case the binding and layout manager are already assigned before loadDocuments is called, and scrollToPositionWithOffset just records a pending target until the first layout.

Here is one example. Say the first visible row is 14 and that row belongs to section id 13. Today, after back navigation, the rebuilt list shows row 0 and the bar shows its default letter. With the new lines, onDestroyView stores 14, the store delivery rebuilds the rows, the list is scrolled to row 14, and the bar selects section 13. In a second example the same 14 is restored but the freshly loaded data produces only 10 rows. The position becomes min(14, 9) = 9, and the bar selects the section of row 9.

Nothing else changes. The click handling, the section tap scrolling, the ids and snap indices built in getGlossarAdapterItemsFromEntities, and the toast texts stay as they are. Callers that open the fragment through the navigation action need nothing new. I extend the class header comment to mention that the position survives view recreation. The new field and helper are documented in the file's comment style.

A test should pin down both paths. Open the glossar screen, scroll so a later row is first visible, open an entry, press back, and check that findFirstVisibleItemPosition returns the same row and that the bar's selected section matches that row's section id. It should also check state restoration: save instance state at a scrolled position, recreate, and assert the same outcome. Finally, a case where the reloaded data is shorter should show the clamp to the last row.

@@ -4,7 +4,9 @@
  * GlossarResponse through the Callback methods. They are then grouped into section headers and
  * entries, which also records each section's first row. Tapping a letter smooth-scrolls to that
  * row. Scrolling by hand reports the first visible row, whose section id selects the letter.
- * Tapping an entry opens the article detail screen.
+ * Tapping an entry opens the article detail screen. The first visible row is remembered when the
+ * view goes away or state is saved, and the rebuilt list scrolls back to it with its letter
+ * selected.
  */
 package com.cyletia.dppfilmtech.glossar;
 
@@ -65,6 +67,15 @@
     private FirstVisibleItemChangeHandler mFirstVisibleItemChangeHandler;
     private LinearLayoutManager mLinearLayoutManager;
 
+    private static final String STATE_FIRST_VISIBLE_POSITION = "glossar_first_visible_position";
+
+    /**
+     * Adapter position of the first visible row to scroll back to once rows are rebuilt, or
+     * RecyclerView.NO_POSITION when there is nothing to restore. It outlives the view, so coming
+     * back from the detail screen lands on the same row instead of the top of the list.
+     */
+    private int mPendingRestorePosition = RecyclerView.NO_POSITION;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +84,12 @@
         HomeViewModel homeViewModel = ViewModelProviders.of(getActivity()).get(HomeViewModel.class);
         mGlossarDataSource = new GlossarDataSource(homeViewModel.getRetrofit());
         mGlossarDocumentStore = new GlossarDocumentStore(homeViewModel.getDataStoreSource().getDocumentStore());
+
+        // After recreation the list is rebuilt from scratch, so the saved position is kept until
+        // the first rows arrive.
+        if(savedInstanceState != null) {
+            mPendingRestorePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, RecyclerView.NO_POSITION);
+        }
     }
 
     @Override
@@ -114,6 +131,9 @@
         mGlossarFragmentBinding.recyclerview.removeOnScrollListener(mFirstVisibleItemChangeHandler);
         mFirstVisibleItemChangeHandler.clear();
         mFirstVisibleItemChangeHandler = null;
+        // The position is read while the layout manager still exists, so it can be restored when
+        // the view comes back from the back stack.
+        mPendingRestorePosition = getFirstVisiblePosition();
         mLinearLayoutManager = null;
         mGlossarFragmentBinding = null;
 
@@ -128,6 +148,25 @@
         }
 
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, getFirstVisiblePosition());
+    }
+
+    /**
+     * Without a view, or before any rows arrived, the position still waiting to be restored is
+     * returned, so it is not overwritten with NO_POSITION.
+     */
+    private int getFirstVisiblePosition() {
+        if(mLinearLayoutManager == null) {
+            return mPendingRestorePosition;
+        }
+
+        int firstVisibleItemPosition = mLinearLayoutManager.findFirstVisibleItemPosition();
+        return firstVisibleItemPosition != RecyclerView.NO_POSITION ? firstVisibleItemPosition : mPendingRestorePosition;
     }
 
     @Override
@@ -192,6 +231,25 @@
         // Header and entry rows alike supply the section id, so the cast needs every row type to
         // implement ISectionItem.
         int sectionId = ((ISectionItem)mClickableAdapterItems.get(firstVisibleItemPosition)).getSectionId();
+        mGlossarFragmentBinding.glossarSectionBar.selectSection(sectionId);
+    }
+
+    /**
+     * Scrolls a freshly built list back to the remembered row, if any, and selects its letter
+     * directly instead of relying on the scroll listener. The position is clamped to the last row
+     * in case the new data is shorter. It is consumed once applied, so later reloads keep the
+     * user's own position; an empty list keeps it pending.
+     */
+    private void restorePendingScrollPosition() {
+        if(mPendingRestorePosition == RecyclerView.NO_POSITION || mClickableAdapterItems.isEmpty()) {
+            return;
+        }
+
+        int position = Math.min(mPendingRestorePosition, mClickableAdapterItems.size() - 1);
+        mPendingRestorePosition = RecyclerView.NO_POSITION;
+        mLinearLayoutManager.scrollToPositionWithOffset(position, 0);
+
+        int sectionId = ((ISectionItem)mClickableAdapterItems.get(position)).getSectionId();
         mGlossarFragmentBinding.glossarSectionBar.selectSection(sectionId);
     }
 
@@ -252,6 +310,7 @@
 
             mClickableAdapterItems = getGlossarAdapterItemsFromEntities(glossarResponse.getData());
             mArticlesRecyclerViewAdapter.setViewItems(mClickableAdapterItems);
+            restorePendingScrollPosition();
         }
         else {
             Toast.makeText(getContext(), "Failed to load data. Please try again later.", Toast.LENGTH_LONG).show();
@@ -273,6 +332,7 @@
         if(glossarEntities != null) {
             mClickableAdapterItems = getGlossarAdapterItemsFromEntities(glossarEntities);
             mArticlesRecyclerViewAdapter.setViewItems(mClickableAdapterItems);
+            restorePendingScrollPosition();
         }
     }
 
